Setting up a PIN or a pattern asks for it twice. If the second entry does not match, the screen only shows a toast and stays on the confirmation step. The first entry is kept, so someone who mistyped or misremembered the first PIN or pattern cannot choose it again. For a PIN, the confirmation pad is not even cleared. A mismatch should send setup back to its first step with everything cleared, so a new PIN or pattern can be chosen and confirmed. The message should say the two entries did not match and that they should start again.

The setup half of this fragment takes two entries. In the PIN branch of onViewCreated, the first pad's onComplete keeps the entry in pin_code, hides top and shows bottom, which holds mPinLockView_new. The second pad's onComplete compares pin_code with the new entry. On a match it saves "pin" and "pinpass" and opens screen 6. On a mismatch it only shows "INCORRECT PIN". The existing comment says so plainly: 1234 followed by 1243 only shows a toast, nothing is saved, and the pads are not reset. The user is left on the confirmation pad. The filled dots still show the wrong entry, and there is no way back to the first pad.

The pattern branch has the same gap. The first grid's listener stores patternString only while it is null. After that, every drawing on that grid either falls into an empty `else if` or matches no branch, and does nothing, because patternString stays set for the life of the instance. The confirming grid's listener compares the two grids. On a mismatch it shows "PATTERN INCORRECT" and resets patternString_new to null, so the user can draw again on the second grid only. The grid itself is not cleared. The first pattern is fixed for good, even if the user got it wrong.

The cause is the same in both cases. The mismatch branch treats the confirmation as the only thing that can be wrong. A mismatch between two entries says nothing about which of them the user meant. The sensible way to recover is to start setup again. Retrying only the second half is not enough.

I want a mismatch to restore the exact state setup starts in. I add two small private methods next to initializerControl, one per mode. restartPinSetup nulls pin_code and pin_code_confirm, calls resetPinLockView on both pads, hides bottom and shows top again. restartPatternSetup nulls patternString and patternString_new, calls clearPattern on patternView and patternView_new, hides pt_bottom_layout and shows pt_top_layout. Each mismatch branch then shows its toast and calls the matching method. The toast now says the entries did not match and asks for a new one, because the user is moved back a step and needs to know why.

The code itself suggests one alternative: do what the unlock pattern path already does, which is clearPattern on the failed grid and a nulled field. That would only remove the stale drawing on the confirmation grid. The user still could not change the first entry. A second alternative is to re-run the setup part of onViewCreated. That would attach new listeners and would also run into PortfolioFragment.logincat, which the setup branch sets to "null" at its end, so a second pass would fall through to login. Resetting the fields and views the listeners already use keeps the current wiring and touches no shared static state.

resetPinLockView comes from the same PinLockView library the file already uses for attachIndicatorDots and setPinLength. It clears the entered digits, and it probably also updates the attached indicator dots, since both pads have dots attached here. clearPattern is already called on a PatternView in the unlock path, so calling it on the setup grids is the same call used the same way. Both reset calls are made from inside an onComplete or onPatternDetected callback. For the pad, onComplete is probably the last thing the library does for that key press. For the grid, clearPattern is probably not reported as a new detected pattern. I should confirm both on a device.

The helpers depend on which views are looked up where. top, bottom and both pads are found in initializerControl, so restartPinSetup is safe whenever onViewCreated has run. patternView, patternView_new, pt_top_layout and pt_bottom_layout are looked up only in the pattern branch. restartPatternSetup is called only from a listener registered in that branch, so those fields are set whenever it runs. I say this in its doc comment so nobody calls it from the PIN path or from login.

With restartPinSetup in place, pin_code is null again when the user returns to the first pad. The confirmation listener calls pin_code.equalsIgnoreCase, so I check that this cannot run with a null. It cannot: bottom is hidden by the restart and shown again only by the first pad's onComplete, which sets pin_code first. The comment in that listener already says the confirm pad is reachable only after pin_code is set, and that stays true.

On the pattern side, nulling patternString in the restart means the first grid's `if (patternString == null)` accepts the next drawing again, and the empty `else if` has no role. I drop it and rewrite the comment above the guard. patternString now stays set only until a mismatched confirmation clears it. While it is set, that grid's layout is hidden anyway. The confirmation listener's guard on patternString_new also still works. The restart nulls it, which replaces the old `patternString_new = null`, and a match still leaves it set so later drawings are ignored.

Some things stay as they are. In the confirming listener, `pattern = true` and `portfolioLogin = false` are still set before the comparison, so they are set on a mismatch too, as today. The match branches are not touched: what gets saved, the bundle contents, the URL, and the removeAllStack followed by screens 0 and 6 all stay the same. The unlock paths in login are outside this task and keep their toasts and behaviour. Nothing stored in UserSharedPrefs changes format.

Two examples. For a PIN, the user types 1234 and then 1243. Today the toast "INCORRECT PIN" appears, the dots of the second pad stay filled, pin_code stays "1234", and the only way forward is another four digits on the same pad. After the change, the toast says the PINs do not match, both pads are empty, and the first pad is visible with pin_code null. Typing 5678 and then 5678 saves "5678" with "pinpass" set to "yes".

For a pattern, suppose the first drawing is A and the confirmation is B. Today the "PATTERN INCORRECT" toast appears, B stays drawn on the second grid, patternString keeps A, and only patternString_new is reset. After the change, both grids are cleared, both strings are null, pt_top_layout is visible again, and drawing C twice saves C.

Some comments become false and need fixing. The class doc says a retry within the same view sees the earlier values. The pin_code field doc does not mention that it is cleared. The PIN example comment says the pads are not reset. The first-grid comment says patternString stays set for the life of the instance. The confirming-grid comment says a mismatch only resets patternString_new. I rewrite each one to describe the restart.

A test should enter mismatching PINs and assert three things: pin_code and pin_code_confirm are null, top is VISIBLE and bottom is GONE, and nothing is written under "pin" or "pinpass". It should then enter a matching pair and assert the saved value is the new PIN, not the first one. The same test for patterns should assert that both grids are cleared, that pt_top_layout is visible again, and that "pattern" holds the second successful drawing.

@@ -42,8 +42,9 @@
 
 /**
  * One instance serves either setup or unlock, decided once per view creation; the listeners keep
- * their entered values in instance fields, so a retry within the same view sees the earlier
- * values.
+ * their entered values in instance fields. During setup, a confirmation that does not match the
+ * first entry clears those fields and returns to the first step, so the next attempt chooses a
+ * new PIN or pattern from scratch.
  */
 public class LoginFragment extends Fragment {
     /**
@@ -87,7 +88,8 @@
     private String patternString, patternString_new, confirmPatternString;
     /**
      * yes is matched case-insensitively against the stored flags. pin_code holds the first PIN
-     * entry and pin_code_confirm holds the second.
+     * entry and pin_code_confirm holds the second; both are cleared again when the second entry
+     * does not match the first.
      */
     String yes = "yes", pin_code, pin_code_confirm;
 
@@ -133,6 +135,35 @@
 
         top = view.findViewById(R.id.top_layout);
         bottom = view.findViewById(R.id.bottom_layout);
+    }
+
+    /**
+     * Sends PIN setup back to its first step after a confirmation that does not match: both pads
+     * and both stored entries are cleared and the top layout with the first pad is shown again, so
+     * the user chooses a new PIN and confirms it instead of retrying only the second entry.
+     */
+    private void restartPinSetup() {
+        pin_code = null;
+        pin_code_confirm = null;
+        mPinLockView.resetPinLockView();
+        mPinLockView_new.resetPinLockView();
+        bottom.setVisibility(View.GONE);
+        top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends pattern setup back to its first step after a confirmation that does not match: both
+     * grids and both stored drawings are cleared and the pattern top layout is shown again. Only
+     * call it from the pattern branch of onViewCreated, because the grids and pattern layouts are
+     * looked up there and not in initializerControl.
+     */
+    private void restartPatternSetup() {
+        patternString = null;
+        patternString_new = null;
+        patternView.clearPattern();
+        patternView_new.clearPattern();
+        pt_bottom_layout.setVisibility(View.GONE);
+        pt_top_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,8 +208,9 @@
                 @Override
                 public void onComplete(String pin_new) {
                     pin_code_confirm = pin_new;
-                    // For example, 1234 followed by 1243 only shows a toast; nothing is saved, and
-                    // the pads are not reset here.
+                    // For example, 1234 followed by 1243 saves nothing; it shows a toast and
+                    // restartPinSetup clears both pads and returns to the first one, so a new PIN
+                    // is chosen and confirmed again.
                     if (pin_code.equalsIgnoreCase(pin_code_confirm)) {
                         portfolioLogin = true;
                         // Saving "pin" together with "pinpass" = "yes" is what makes login choose
@@ -198,7 +230,8 @@
                         mActivity.displaySelectedScreen(6, mBundle);
                         PortfolioFragment.login = false;
                     } else {
-                        Toast.makeText(getActivity(), "INCORRECT PIN", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "PINS DO NOT MATCH, ENTER A NEW PIN", Toast.LENGTH_SHORT).show();
+                        restartPinSetup();
                     }
                 }
 
@@ -230,16 +263,14 @@
             patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
                 @Override
                 public void onPatternDetected() {
-                    // The first drawing is stored only once. Later drawings on this grid reach the
-                    // empty equals branch and have no effect, because patternString stays set for
-                    // the life of the instance.
+                    // The first drawing is stored and the confirming grid is shown. patternString
+                    // stays set, so this grid is hidden and ignored, until a mismatched
+                    // confirmation clears it through restartPatternSetup.
                     if (patternString == null) {
                         patternString = patternView.getPatternString();
                         pt_top_layout.setVisibility(View.GONE);
                         pt_bottom_layout.setVisibility(View.VISIBLE);
                         System.out.println("@@@@");
-                    } else if (patternString.equals(patternView.getPatternString())) {
-
                     }
                 }
             });
@@ -247,8 +278,8 @@
                 @Override
                 public void onPatternDetected() {
                     // The guard accepts a confirming drawing only while patternString_new is null.
-                    // A mismatch resets it, allowing a retry; a match leaves it set, so further
-                    // drawings are ignored.
+                    // A mismatch sends setup back to the first grid through restartPatternSetup,
+                    // which resets it; a match leaves it set, so further drawings are ignored.
                     if (patternString_new == null) {
                         patternString_new = patternView_new.getPatternString();
                         // These static flags change before the comparison, so they are set whether
@@ -270,8 +301,8 @@
                             mActivity.displaySelectedScreen(6, mBundle);
                             PortfolioFragment.login = false;
                         } else {
-                            Toast.makeText(getActivity(), "PATTERN INCORRECT", Toast.LENGTH_SHORT).show();
-                            patternString_new = null;
+                            Toast.makeText(getActivity(), "PATTERNS DO NOT MATCH, DRAW A NEW PATTERN", Toast.LENGTH_SHORT).show();
+                            restartPatternSetup();
                         }
                         System.out.println("@@@@**");
                     }
